The shared filter builders for the analysis detail reports only work when every condition field sits directly on the queried entity. They hard-code "ownertype", "invtype", "invstatus", "lotnumber", "material.number", "warehouse.number" and the other range fields. A report that reads bill entries, where those fields live under an entry, cannot reuse them and has to copy the whole block. The common filter and the bill filter should accept an optional entry path and apply it to every entry-level condition, with the organisation left on the header. Existing callers must get exactly the same filters as today.

Both builders, addCommonDataQFilter and buildBillQFilter, turn the filter panel's FilterInfo into a QFilter by naming the target fields as fixed strings. The common builder joins a root "org in" condition with "ownertype", "invtype" and "invstatus". It then adds the material range through getMaterialNumFromToFilter, which pins the relation key to "material". It also adds the warehouse, location, project, configured code and track number ranges on "warehouse.number", "location.number" and the rest. The bill builder starts from AnalyseRptOpHelper.getIdentEqQFilter. It then adds the same org, owner type, inventory type and status conditions, plus a text range on "lotnumber".

These names fit an entity whose rows already carry those fields at the top level. Bill entities keep material, warehouse, lot number, inventory type and status on their entry rows, so the path is something like the entry key followed by the field. The builders cannot reach such a field. A subclass that queries a bill therefore cannot use either builder. It has to rebuild the whole sequence with its own field names. That is the gap: the helpers exist to be shared, but their reach is limited to one shape of entity.

The file already hints at the answer. getMaterialFromToFilter takes a materialKey and builds materialKey + "." + filterColumn, and addLotNumberFilter takes lotnumberKey. Part of the code is already parameterised by path and the rest is not. I want the remaining field names to follow the same idea through one optional entry key.

I add overloads addCommonDataQFilter(FilterInfo, String entryKey) and buildBillQFilter(FilterInfo, String entryKey). The existing one-argument methods keep their signatures and simply delegate with a null entry key. addCommonDataQFilter keeps its @SdkDeprecated marker on the old signature. Subclasses call these statically by their current names, so nothing they compile against changes.

I also add one small protected static helper, getEntryField(entryKey, field). It returns the field unchanged when the entry key is null or blank after trimming. Otherwise it returns the trimmed key, a dot and the field. Every entry-level field name in both builders goes through it. The blank check mirrors the check the file already applies to ownertypehead, so a whitespace-only key behaves like no key. Making the helper protected lets a subclass use the same rule for any extra fields it filters on, so its own conditions stay consistent with the shared ones.

The organisation is the one condition I leave unprefixed. In the entities these reports read, the organisation is probably a header field in both the balance-style and the bill-style entities. If it were prefixed, an entry path would point the "org in" condition at a field that probably does not exist. The javadoc of both new overloads states that org is always read as the header field and that only the other conditions get the entry path.

I considered letting callers pass a map of field names, or one argument per field. That would be far more than the reports need. It would also make each call site repeat the suffixes the builders already know: "number" on the range fields and "material" as the relation. A single entry key keeps those suffixes inside the builders, where they are now.

For the material range I do not change getMaterialNumFromToFilter. The common builder instead calls getMaterialFromToFilter(filterInfo, "number", getEntryField(entryKey, "material")). With a null key this is exactly the call getMaterialNumFromToFilter makes, so the single-select, multi-select and end-only branches behave as they do today. With a key, the relation path becomes "billentry.material". The method then produces conditions on "billentry.material.number", because it joins materialKey and filterColumn with a dot.

The five range fields that go through ReportCommonFilterOrChangeOp.getDynamicObjectFromToFilter get their first argument wrapped in getEntryField. The panel keys, such as "warehousefrom" and "warehouseto", stay as they are, because they name panel fields, not entity fields. The same holds for the bill builder's lot number: only the "lotnumber" field argument changes, while "lotnumberfrom" and "lotnumberto" stay. addLotNumberFilter already takes its field key from the caller and needs nothing.

One comment now becomes incomplete. Above the inventory type block it says the filtered field is "invtype". I extend it to say the field is read under the entry path when one is given, so the comment stays true. The null and empty checks, the de-duplicating sets and the order in which conditions are joined all stay exactly as they are.

Take a panel with one organisation, a start warehouse "WH01" and no end warehouse. Under the present lines the common builder gives "org in" the organisation and a warehouse condition on "warehouse.number". Through the old signature the new lines give the same two conditions on the same field names, because getEntryField returns "warehouse.number" unchanged for a null key. With entryKey "billentry", the org condition is still on "org". The warehouse condition moves to "billentry.warehouse.number", and a selected inventory status becomes a condition on "billentry.invstatus".

A second example covers the bill builder. With owner type "bd_supplier" and lot numbers "L1" to "L9", the old signature yields the identity condition, org, "ownertype = bd_supplier" and the lot range on "lotnumber". With entryKey "billentry" the last two become "billentry.ownertype" and a lot range on "billentry.lotnumber".

There are a few edge cases. An entry key of only spaces counts as absent. A key with surrounding spaces is trimmed, so " billentry " behaves like "billentry". A key that already ends with a dot would produce a double dot. The javadoc says the key is the bare entry identifier, and I do not try to repair such a key. A panel without ivntypehead or invstatushead still adds nothing, whatever the key. The empty-orghead case still yields an "in" over an empty list, because that code is untouched.

The existing tests call the one-argument builders and getMaterialNumFromToFilter, so they should keep passing with identical rows. New tests should pin down two things. First, calling the two-argument overloads with null produces the same rows as the one-argument versions. Second, with a non-blank key, the string form of the produced filter names the entry-prefixed fields for owner type, inventory type, status, material and the range fields, while org stays unprefixed. A blank key should be checked as well, to confirm it is treated like null.

@@ -42,6 +42,18 @@
 	 */
 	@SdkDeprecated
 	protected static QFilter addCommonDataQFilter(FilterInfo filterInfo) {
+		return addCommonDataQFilter(filterInfo, null);
+	}
+
+	/**
+	 * 构建基础QFILTER，条件字段位于分录时拼接分录标识
+	 * 组织始终按单头字段org过滤，其余条件字段前拼接分录标识
+	 * 
+	 * @param filterInfo
+	 * @param entryKey 分录标识，为空时不拼接
+	 * @return 基础过滤条件
+	 */
+	protected static QFilter addCommonDataQFilter(FilterInfo filterInfo, String entryKey) {
 		// 组织
 		DynamicObjectCollection orgSet = filterInfo.getDynamicObjectCollection("orghead");
 		// orghead is iterated without a null check, and each primary key is cast to Long; an empty
@@ -57,19 +69,20 @@
 		QFilter ownerTypeFilter = null;
 		// A blank or whitespace-only owner type adds no condition.
 		if (ownerTypehead != null && !ownerTypehead.trim().equals("")) {
-			ownerTypeFilter = new QFilter("ownertype", "=", ownerTypehead);
+			ownerTypeFilter = new QFilter(getEntryField(entryKey, "ownertype"), "=", ownerTypehead);
 			commDataQFilter.and(ownerTypeFilter);
 		}
 		// 库存类型
 		DynamicObjectCollection ivntypeheads = filterInfo.getDynamicObjectCollection("ivntypehead");
 		// A null or empty selection adds no condition; the set drops duplicate ids. The panel key
-		// is "ivntypehead", but the filtered field is "invtype".
+		// is "ivntypehead", but the filtered field is "invtype", read under the entry path when
+		// one is given.
 		if (ivntypeheads != null && ivntypeheads.size() > 0) {
 			Set<Object> ivntypeIds = new HashSet<Object>();
 			for (DynamicObject ivntype : ivntypeheads) {
 				ivntypeIds.add(ivntype.getPkValue());
 			}
-			QFilter ivntypeheadFilter = new QFilter("invtype", "in", ivntypeIds);
+			QFilter ivntypeheadFilter = new QFilter(getEntryField(entryKey, "invtype"), "in", ivntypeIds);
 			commDataQFilter.and(ivntypeheadFilter);
 		}
 		// 库存状态
@@ -79,37 +92,37 @@
 			for (DynamicObject invstatus : invstatusheads) {
 				invstatusIds.add(invstatus.getPkValue());
 			}
-			QFilter invstatusheadFilter = new QFilter("invstatus", "in", invstatusIds);
+			QFilter invstatusheadFilter = new QFilter(getEntryField(entryKey, "invstatus"), "in", invstatusIds);
 			commDataQFilter.and(invstatusheadFilter);
 		}
 		// 物料编码
-		QFilter materialFilter = getMaterialNumFromToFilter(filterInfo);
+		QFilter materialFilter = getMaterialFromToFilter(filterInfo, "number", getEntryField(entryKey, "material"));
 		// Null when neither a start nor an end material is given.
 		if (materialFilter != null) {
 			commDataQFilter.and(materialFilter);
 		}
 		// 仓库
-		QFilter warehouseFilter = ReportCommonFilterOrChangeOp.getDynamicObjectFromToFilter(filterInfo, "warehouse.number", "warehousefrom", "warehouseto");
+		QFilter warehouseFilter = ReportCommonFilterOrChangeOp.getDynamicObjectFromToFilter(filterInfo, getEntryField(entryKey, "warehouse.number"), "warehousefrom", "warehouseto");
 		if (warehouseFilter != null) {
 			commDataQFilter.and(warehouseFilter);
 		}
 		// 库位
-		QFilter locationFilter = ReportCommonFilterOrChangeOp.getDynamicObjectFromToFilter(filterInfo, "location.number", "locationfrom", "locationto");
+		QFilter locationFilter = ReportCommonFilterOrChangeOp.getDynamicObjectFromToFilter(filterInfo, getEntryField(entryKey, "location.number"), "locationfrom", "locationto");
 		if (locationFilter != null) {
 			commDataQFilter.and(locationFilter);
 		}
 		// 项目
-		QFilter projectFilter = ReportCommonFilterOrChangeOp.getDynamicObjectFromToFilter(filterInfo, "project.number", "projectfrom", "projectto");
+		QFilter projectFilter = ReportCommonFilterOrChangeOp.getDynamicObjectFromToFilter(filterInfo, getEntryField(entryKey, "project.number"), "projectfrom", "projectto");
 		if (projectFilter != null) {
 			commDataQFilter.and(projectFilter);
 		}
 		// 配置号
-		QFilter configuredCodeFilter = ReportCommonFilterOrChangeOp.getDynamicObjectFromToFilter(filterInfo, "configuredcode.number", "configuredcodefrom", "configuredcodeto");
+		QFilter configuredCodeFilter = ReportCommonFilterOrChangeOp.getDynamicObjectFromToFilter(filterInfo, getEntryField(entryKey, "configuredcode.number"), "configuredcodefrom", "configuredcodeto");
 		if (configuredCodeFilter != null) {
 			commDataQFilter.and(configuredCodeFilter);
 		}
 		// 跟踪号
-		QFilter tracknumberFilter = ReportCommonFilterOrChangeOp.getDynamicObjectFromToFilter(filterInfo, "tracknumber.number", "tracknumberfrom", "tracknumberto");
+		QFilter tracknumberFilter = ReportCommonFilterOrChangeOp.getDynamicObjectFromToFilter(filterInfo, getEntryField(entryKey, "tracknumber.number"), "tracknumberfrom", "tracknumberto");
 		if (tracknumberFilter != null) {
 			commDataQFilter.and(tracknumberFilter);
 		}
@@ -194,6 +207,21 @@
 		// Fixes the column to "number" and the relation key to "material".
 		return getMaterialFromToFilter(filterInfo, "number", "material");
 	}
+
+	/**
+	 * 拼接分录字段标识
+	 * 分录标识为空时直接返回字段标识
+	 * @param entryKey 分录标识，不含结尾的点
+	 * @param field 字段标识
+	 * @return 带分录路径的字段标识
+	 */
+	protected static String getEntryField(String entryKey, String field) {
+		// A null or whitespace-only entry key leaves the field name as it is.
+		if (entryKey == null || entryKey.trim().isEmpty()) {
+			return field;
+		}
+		return entryKey.trim() + "." + field;
+	}
 	
 	/**
 	 * 获取分类物料DataSet（bd_materialgroupdetail）
@@ -231,6 +259,18 @@
 	 * @return QFilter
 	 */
 	protected static QFilter buildBillQFilter(FilterInfo filterInfo) {
+		return buildBillQFilter(filterInfo, null);
+	}
+
+	/**
+	 * 构造单据初始QFilter，条件字段位于分录时拼接分录标识
+	 * 组织始终按单头字段org过滤，其余条件字段前拼接分录标识
+	 * 
+	 * @param filterInfo
+	 * @param entryKey 分录标识，为空时不拼接
+	 * @return QFilter
+	 */
+	protected static QFilter buildBillQFilter(FilterInfo filterInfo, String entryKey) {
 		// 设置恒等条件
 		QFilter billQFilter = AnalyseRptOpHelper.getIdentEqQFilter();
 		// 组织
@@ -245,7 +285,7 @@
 		String ownerTypehead = filterInfo.getString("ownertypehead");
 		QFilter ownerTypeFilter = null;
 		if (ownerTypehead != null && !ownerTypehead.trim().equals("")) {
-			ownerTypeFilter = new QFilter("ownertype", "=", ownerTypehead);
+			ownerTypeFilter = new QFilter(getEntryField(entryKey, "ownertype"), "=", ownerTypehead);
 			billQFilter.and(ownerTypeFilter);
 		}
 		// 库存类型
@@ -255,7 +295,7 @@
 			for (DynamicObject ivntype : ivntypeheads) {
 				ivntypeIds.add(ivntype.getPkValue());
 			}
-			QFilter ivntypeheadFilter = new QFilter("invtype", "in", ivntypeIds);
+			QFilter ivntypeheadFilter = new QFilter(getEntryField(entryKey, "invtype"), "in", ivntypeIds);
 			billQFilter.and(ivntypeheadFilter);
 		}
 		// 库存状态
@@ -265,11 +305,11 @@
 			for (DynamicObject invstatus : invstatusheads) {
 				invstatusIds.add(invstatus.getPkValue());
 			}
-			QFilter invstatusheadFilter = new QFilter("invstatus", "in", invstatusIds);
+			QFilter invstatusheadFilter = new QFilter(getEntryField(entryKey, "invstatus"), "in", invstatusIds);
 			billQFilter.and(invstatusheadFilter);
 		}
 		// 批号
-		QFilter lotNumberFilter = ReportCommonFilterOrChangeOp.getTextFromToFilter(filterInfo, "lotnumber", "lotnumberfrom", "lotnumberto");
+		QFilter lotNumberFilter = ReportCommonFilterOrChangeOp.getTextFromToFilter(filterInfo, getEntryField(entryKey, "lotnumber"), "lotnumberfrom", "lotnumberto");
 		if (lotNumberFilter != null) {
 			billQFilter.and(lotNumberFilter);
 		}
